Every approval-list request made through the presenter always shows and then hides the view's loading indicator. A screen that already shows its own progress, such as a pull-to-refresh list, or that reloads quietly in the background, has no way to avoid the extra indicator. Callers should be able to switch the indicator off for a presenter. Today's behaviour stays the default.

Right now each of the three request methods (getNotApprovalList, getMyApprovalList, getMyApprovalListLongest) calls onGetApprovalListResultListener.showLoading(true) before calling the task. Each success and failure callback calls hideLoading() before forwarding the result. Nothing in that pattern is conditional, so every request produces a loading indicator whether the caller wants one or not. Both list fragments build their own ApprovalPresenter from getActivity(), and ApprovalListLongestfragment passes itself as the listener, so a setting on the presenter instance is a natural fit.

I want a presenter-level switch that defaults to true, plus a setter for it. One alternative would be a boolean parameter on every request method. That would mean parallel overloads for all three calls. A setter leaves every existing call such as getMyApprovalListLongest(request, this) untouched and lets a fragment turn quiet mode on once. I also want a single place that decides whether to show loading, instead of copying an if-block into six callbacks.

The subtle case is the flag changing while a request is in flight. Suppose each callback read the field when the response arrives. A request started with the indicator on could then finish after the flag was turned off, and the spinner would never be hidden. The reverse case would call hideLoading for an indicator that was never shown. So the decision is taken once, when the request starts. A helper, startLoading, shows the indicator if the field is enabled and returns the decision. The method stores that result in a final local, withLoading, which the anonymous listener captures. finishLoading then hides only if that particular request showed the indicator. The synchronous no-network failure path still works: startLoading runs before the task, and the failure callback uses the captured value before the method returns. The ordering stays the same when loading is on: hide, then forward the result.

Comments need updating. The header says every method calls showLoading(true) first and hideLoading on either callback. The getNotApprovalList comments say loading is shown before the request and hideLoading comes before the result call. All of these now hold only when the indicator is enabled, so I reword them.

Example: with a fresh presenter, getMyApprovalList succeeding with a two-item list gives showLoading(true), hideLoading(), then onGetApprovalListSuccess with those two items. That is exactly what happens today. After setLoadingIndicatorEnabled(false), the same call gives only onGetApprovalListSuccess with the two items. A failure with text "timeout" gives only onGetApprovalListFail("timeout"). A test should cover four things with a mock listener and a stubbed task: the default order, the quiet order, a failure path, and a flag flipped between request and callback. In that last case, hideLoading must still follow the showLoading that request made.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApprovalTask so a view implementing IOnGetApprovalListResultListener gets a loading
- * indicator around each approval-list request. Every method calls showLoading(true) first and
- * delegates to the matching task method. On either callback it calls hideLoading before forwarding
+ * indicator around each approval-list request. Every method calls showLoading(true) first, unless
+ * the indicator has been switched off, and delegates to the matching task method. On either
+ * callback it calls hideLoading, if that request showed the indicator, before forwarding
  * the list or the error text unchanged.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.approval.presenter;
@@ -25,27 +26,51 @@
      */
     private ApprovalTask approvalTask;
 
+    /**
+     * Whether requests toggle the view's loading indicator. Callers that show their own progress,
+     * such as a pull-to-refresh layout, can turn this off for quiet reloads.
+     */
+    private boolean loadingIndicatorEnabled = true;
+
     public ApprovalPresenter(Context context) {
         approvalTask = new ApprovalTask(context);
     }
 
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
+    }
+
+    // Decides once per request, so a callback hides the indicator only if this request showed it.
+    private boolean startLoading(IOnGetApprovalListResultListener listener) {
+        if (loadingIndicatorEnabled) {
+            listener.showLoading(true);
+        }
+        return loadingIndicatorEnabled;
+    }
+
+    private void finishLoading(boolean withLoading, IOnGetApprovalListResultListener listener) {
+        if (withLoading) {
+            listener.hideLoading();
+        }
+    }
+
     //获取单位审批信息(未审批)
     public void getNotApprovalList(Request request, final IOnGetApprovalListResultListener onGetApprovalListResultListener) {
-        // Loading is shown before the request. With no network the task fails synchronously, so
-        // hideLoading and the failure callback both run before this method returns.
-        onGetApprovalListResultListener.showLoading(true);
+        // Loading is shown before the request unless the indicator is switched off. With no network
+        // the task fails synchronously, so both callbacks' work runs before this method returns.
+        final boolean withLoading = startLoading(onGetApprovalListResultListener);
         approvalTask.getNotApprovalList(request, new IOnGetApprovalListListener() {
             @Override
             public void onGetApprovalListSuccess(List<TempAndReserveDataList> list) {
-                // hideLoading comes before the result call in both branches, so the view can show
-                // a toast or dialog with the loading indicator already gone.
-                onGetApprovalListResultListener.hideLoading();
+                // When loading was shown, hideLoading comes before the result call in both branches,
+                // so the view can show a toast or dialog with the loading indicator already gone.
+                finishLoading(withLoading, onGetApprovalListResultListener);
                 onGetApprovalListResultListener.onGetApprovalListSuccess(list);
             }
 
             @Override
             public void onGetApprovalListFail(String error) {
-                onGetApprovalListResultListener.hideLoading();
+                finishLoading(withLoading, onGetApprovalListResultListener);
                 onGetApprovalListResultListener.onGetApprovalListFail(error);
             }
         });
@@ -55,17 +80,17 @@
     public void getMyApprovalList(RequestApprovalRecord request, final IOnGetApprovalListResultListener onGetApprovalListResultListener) {
         // Same loading-and-forward pattern as getNotApprovalList, applied to the personal record
         // endpoint.
-        onGetApprovalListResultListener.showLoading(true);
+        final boolean withLoading = startLoading(onGetApprovalListResultListener);
         approvalTask.getMyApprovalList(request, new IOnGetApprovalListListener() {
             @Override
             public void onGetApprovalListSuccess(List<TempAndReserveDataList> list) {
-                onGetApprovalListResultListener.hideLoading();
+                finishLoading(withLoading, onGetApprovalListResultListener);
                 onGetApprovalListResultListener.onGetApprovalListSuccess(list);
             }
 
             @Override
             public void onGetApprovalListFail(String error) {
-                onGetApprovalListResultListener.hideLoading();
+                finishLoading(withLoading, onGetApprovalListResultListener);
                 onGetApprovalListResultListener.onGetApprovalListFail(error);
             }
         });
@@ -74,17 +99,17 @@
     //获取个人审批记录
     public void getMyApprovalListLongest(RequestApprovalRecord request, final IOnGetApprovalListResultListener onGetApprovalListResultListener) {
         // Same pattern again for the Longest variant of the personal record request.
-        onGetApprovalListResultListener.showLoading(true);
+        final boolean withLoading = startLoading(onGetApprovalListResultListener);
         approvalTask.getMyApprovalListLongest(request, new IOnGetApprovalListListener() {
             @Override
             public void onGetApprovalListSuccess(List<TempAndReserveDataList> list) {
-                onGetApprovalListResultListener.hideLoading();
+                finishLoading(withLoading, onGetApprovalListResultListener);
                 onGetApprovalListResultListener.onGetApprovalListSuccess(list);
             }
 
             @Override
             public void onGetApprovalListFail(String error) {
-                onGetApprovalListResultListener.hideLoading();
+                finishLoading(withLoading, onGetApprovalListResultListener);
                 onGetApprovalListResultListener.onGetApprovalListFail(error);
             }
         });
